In the status item, a title long enough to wrap, or a subtitle that fills the row, leaves the logo no width, so it disappears. The logo should keep up to 40 dp, or half the available width in very narrow rows, even if long text wraps or cuts off sooner.

The logo is measured with `weight(1f, fill = false)` after the unweighted `Spacer` and text `Column`, so it only gets the width they leave over. That order protects the text from a wide logo, but nothing protects the logo from wide text. The `Column` is offered everything except the 8 dp spacer, and text that has to wrap normally takes the full width it is offered, so the leftover is zero.

Take a row at most 320 dp wide and a title that would need 600 dp on one line. At present the `Column` is offered 312 dp and takes all of it, and the logo is measured with a maximum width of 0. If the `Column` keeps 40 dp back, it measures its text within 272 dp and the logo can use the other 40 dp. With a 100 dp title, the `Column` is 100 dp wide both ways and the logo may still take up to 212 dp.

Giving the `Column` a weight as well would split the space evenly, which would cap a wide logo at half the space even beside a short title. Removing the logo's weight would let a wide logo push the text out again. So I leave the measuring order alone and only lower the maximum width passed to the `Column`, using a `layout` modifier. A plain end padding would not work, because it would count towards the width of the `Column` and the logo would not get that space.

In a very narrow row, a fixed 40 dp could consume all the text's space, so the reserve is at most half the offered width: with 60 dp offered, each side gets 30 dp. An unbounded width passes through unchanged. The cost is that text needing between 272 and 312 dp in the example now wraps or is cut off sooner, even beside a logo narrower than 40 dp. A UI test should pin down a non-zero logo width with a wrapping title, and an unchanged layout with a short one.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +46,8 @@
         }
 
         // weight with fill = false makes the logo measure after the unweighted spacer and text, so
-        // it takes at most the leftover width and shrinks instead of pushing the text out.
+        // it takes at most the leftover width and shrinks instead of pushing the text out. The text
+        // column keeps some width free in turn, so that long text cannot squeeze the logo out.
         Image(
             painter = painter,
             contentDescription = null,
@@ -57,6 +59,20 @@
 
         // Text content
         Column(
+            // Wrapping text takes all the width it is offered, so hold back up to 40.dp for the
+            // logo, but no more than half of the width when the row is very narrow.
+            modifier = Modifier.layout { measurable, constraints ->
+                val maxWidth = if (constraints.hasBoundedWidth) {
+                    val logoWidth = minOf(40.dp.roundToPx(), constraints.maxWidth / 2)
+                    (constraints.maxWidth - logoWidth).coerceAtLeast(constraints.minWidth)
+                } else {
+                    constraints.maxWidth
+                }
+                val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            },
             horizontalAlignment = Alignment.m,
         ) {
             Text(
